The gift center fragment repeats the same bookkeeping in too many places. The two tab labels each carry a near-identical handler that recolours both labels, stores the type, informs the adapter, resets the page and requests again. The same request for the current user, tab and page is written out five times. The failure handling and the closing of the refresh and loading indicators are copied between the error path and the result path. Any future change to paging or tab switching has to be made in several places. The fragment should behave exactly as it does now, with each of these steps written once.

The fragment keeps three pieces of state that drive everything it does: the tab type ("2" for gifts, "4" for red packets), the page counter PAGE, and the last reply result. Several entry points change this state and then ask the presenter for a page. These are the two tab labels, the first load in initView, pull-to-refresh and pull-to-load-more. Two callbacks consume the replies: showResult and showErrorTip.

Today the two tab click handlers are mirror images. Each sets both label colours, one red and the other grey3, assigns type, calls adapter.setType(type), sets PAGE to 1 and calls mPresenter.getGiftList with the stored USER_ID, the type and PAGE + "". The only differences are which label turns red and which literal is assigned. So the whole tab switch is really one operation with one parameter, the new type. The colours follow from it: the gift label is red exactly when the type is "2", and the red packet label is red otherwise.

The request call is the other obvious repetition. The expression mPresenter.getGiftList(PreferencesUtils.getString(getActivity(), "USER_ID"), type, PAGE + "") appears in both tab handlers, in initView, in onRefreshLayoutBeginRefreshing and in onRefreshLayoutBeginLoadingMore. All five read the fields at call time, so they always mean "ask for page PAGE of the current tab". A small private method that does exactly that captures it. If the user id key or the way the page is formatted ever changes, there is then one place to touch.

The third duplication sits in the reply handling. showErrorTip decrements PAGE when refresh.isLoadingMore() is true, then calls refresh.endLoadingMore(), refresh.endRefreshing() and adapter.loadComplete(). showResult ends with the same three calls. Before them, in its else branch for a result code other than "0", it has the same conditional decrement. Both paths express one rule: a reply always closes the indicators, and a failed reply during load-more gives its page back. I want that rule written once, as a helper that takes whether the reply failed.

The ordering inside that helper matters. The page give-back checks refresh.isLoadingMore(), and that has to happen before refresh.endLoadingMore() runs, because ending the load-more state probably clears that flag. The current code already checks first and ends afterwards in both places, so the helper keeps the same order: the conditional decrement, then endLoadingMore, endRefreshing and loadComplete.

In showResult the "failed" argument is simply the negation of the existing code check, !"0".equals(result.getResult()). The old else-if only ran when the code was not "0", and then decremented only if loading more. Passing the negation into a helper that decrements only when failed and loading more gives the same truth table. A successful reply never decrements. A failed reply decrements only during load-more. Every reply closes the indicators. showErrorTip passes true, matching its unconditional check of isLoadingMore.

Take an example with the numbers in the existing load-more comment. result.getTotalPage() is 5 and PAGE is 4. The user pulls up, PAGE becomes 5 and a request goes out. The reply carries code "1". Under the present lines, showResult stores the result, skips the row handling, sees isLoadingMore() true, sets PAGE back to 4 and closes the indicators. Under the new lines, the code check fails, so endLoading receives true, sees isLoadingMore() true, sets PAGE to 4 and closes the indicators. The state is the same. With code "0" and three rows, both versions append the rows and close the indicators, and PAGE stays 5.

Second example: the user taps the red packet tab. Today tvGift turns grey3, tvRedbag turns red, type becomes "4", the adapter gets "4", PAGE becomes 1 and page "1" of tab "4" is requested. With the new lines, selectTab("4") computes gift as false. It picks grey3 for tvGift and red for tvRedbag, then assigns type, calls adapter.setType, sets PAGE to 1 and calls requestPage. The outcome and the order of these steps are unchanged. Setting the colours before the type matches what the handlers do now.

I considered also routing the initial label colour in initView through selectTab("2"). That does not work as it stands. At that point initRecyclerView has not run yet, so adapter is still null and adapter.setType would throw. It would also issue a request of its own on top of the initial one. So the single initial setTextColor line for the gift label stays as it is. initView keeps its structure: it wires the handlers, builds the list, then makes the first request, now through requestPage.

I also looked at the item click and onGet listeners. They branch on the tab in a similar way, but they differ in substance. One opens GiftDetailActivity and adds a "type" extra. The other opens GiftDetailCompleteActivity without it, and it fetches the row before branching, whereas the item click fetches it only on the gift tab. Folding them together would need flags or eager row fetching that slightly change behaviour. That is outside this cleanup, so they stay as they are.

onRefreshLayoutBeginLoadingMore keeps its logic. It still returns false while result is null, increments PAGE before comparing against getTotalPage(), and requests only when PAGE is within bounds. Only the request expression becomes requestPage(). onRefreshLayoutBeginRefreshing likewise keeps its PAGE = 1 reset and its comment, and calls requestPage(). The comment in showResult about every reply closing the indicators stays true, and I extend it to mention the page give-back. The comment that sat in the old else branch now lives on the helper's documentation. The comment in showErrorTip still describes what the call does.

Nothing public changes. newInstance, the contract methods, the listener overrides and the fields keep their names and signatures. The activity that builds this fragment through GiftCenterFragment.newInstance() is unaffected. The new methods are private and use only calls the file already makes, so no imports change.

A test for this should pin the behaviour that the refactor must not move. Tapping each tab should produce the right label colours, the right type on the adapter and a request for page "1" of that type. A failed reply during load-more should roll PAGE back by one. A failed reply during refresh should leave PAGE alone. The error callback during load-more should also roll PAGE back. In every case both indicators should end and the adapter's loading state should be completed. The load-more bound check with PAGE at getTotalPage() should still return false without a request.

@@ -74,26 +74,14 @@
         tvGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvGift.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                tvRedbag.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey3));
-                type = "2";
-                adapter.setType(type);
-                // Resetting to page 1 makes the reply replace the previous tab's rows rather than
-                // append to them.
-                PAGE = 1;
-                mPresenter.getGiftList(PreferencesUtils.getString(getActivity(), "USER_ID"), type, PAGE + "");
+                selectTab("2");
             }
         });
 
         tvRedbag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvGift.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey3));
-                tvRedbag.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                type = "4";
-                adapter.setType(type);
-                PAGE = 1;
-                mPresenter.getGiftList(PreferencesUtils.getString(getActivity(), "USER_ID"), type, PAGE + "");
+                selectTab("4");
             }
         });
 
@@ -101,7 +89,7 @@
         initRecyclerView();
         // showResult and the tab handlers use adapter and refresh, which initRecyclerView creates,
         // so it runs before this first request for page 1 of the gift tab.
-        mPresenter.getGiftList(PreferencesUtils.getString(getActivity(), "USER_ID"), type, PAGE + "");
+        requestPage();
     }
 
     private void initRecyclerView() {
@@ -154,21 +142,35 @@
     }
 
 
-    @Override
-    public void showLoading(String title) {
-
-    }
-
-    @Override
-    public void stopLoading() {
-
-    }
-
-    @Override
-    public void showErrorTip(String msg) {
-        showShortToast(msg);
-        // A load-more that failed gives its page back, so the next pull asks for it again.
-        if (refresh.isLoadingMore()) {
+    /**
+     * Switches to the tab named by newType ("2" gift, "4" red packet): recolours the two labels,
+     * hands the type to the adapter and requests page 1 again. Resetting to page 1 makes the reply
+     * replace the previous tab's rows rather than append to them.
+     */
+    private void selectTab(String newType) {
+        boolean gift = "2".equals(newType);
+        tvGift.setTextColor(ContextCompat.getColor(getActivity(), gift ? R.color.red : R.color.grey3));
+        tvRedbag.setTextColor(ContextCompat.getColor(getActivity(), gift ? R.color.grey3 : R.color.red));
+        type = newType;
+        adapter.setType(type);
+        PAGE = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page PAGE of the current tab for the stored user.
+     */
+    private void requestPage() {
+        mPresenter.getGiftList(PreferencesUtils.getString(getActivity(), "USER_ID"), type, PAGE + "");
+    }
+
+    /**
+     * Closes both refresh indicators and the adapter's loading state. When the reply failed, a
+     * load-more gives its page back, so the next pull asks for it again; this is checked before
+     * the load-more state is ended.
+     */
+    private void endLoading(boolean failed) {
+        if (failed && refresh.isLoadingMore()) {
             PAGE--;
         }
         refresh.endLoadingMore();
@@ -176,6 +178,23 @@
         adapter.loadComplete();
     }
 
+    @Override
+    public void showLoading(String title) {
+
+    }
+
+    @Override
+    public void stopLoading() {
+
+    }
+
+    @Override
+    public void showErrorTip(String msg) {
+        showShortToast(msg);
+        // A load-more that failed gives its page back, so the next pull asks for it again.
+        endLoading(true);
+    }
+
     /**
      * Takes no arguments; the list always starts on the gift tab.
      */
@@ -197,7 +216,7 @@
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
         // Refresh reloads page 1 of the current tab, replacing its rows.
         PAGE = 1;
-        mPresenter.getGiftList(PreferencesUtils.getString(getActivity(), "USER_ID"), type, PAGE + "");
+        requestPage();
     }
 
     @Override
@@ -209,7 +228,7 @@
         // and false is returned.
         PAGE++;
         if (PAGE <= result.getTotalPage()) {
-            mPresenter.getGiftList(PreferencesUtils.getString(getActivity(), "USER_ID"), type, PAGE + "");
+            requestPage();
             return true;
         }
         return false;
@@ -234,14 +253,10 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
-        } else if (refresh.isLoadingMore()) {
-            // A load-more that failed gives its page back.
-            PAGE--;
         }
-        // Every reply closes both refresh indicators and the adapter's loading state.
-        refresh.endLoadingMore();
-        refresh.endRefreshing();
-        adapter.loadComplete();
+        // Every reply closes both refresh indicators and the adapter's loading state; a reply with
+        // another code counts as failed, so a load-more gives its page back.
+        endLoading(!"0".equals(result.getResult()));
     }
 
 }
